The news list can only be opened unfiltered. A screen that knows what the user is looking for, such as a topic picked elsewhere in the app, has no way to open the government or workplace list already narrowed to that term. Today the user has to retype it into the search box.

Callers should be able to pass an optional search term when creating the fragment. The list should then open with that term in the search box and the results already filtered. Existing callers that pass only the flag must behave exactly as they do now. A missing or blank term must also open the full list.

Right now the fragment takes exactly one input, the boolean given to `newInstance`, which goes into the arguments bundle under `ARGS_ISGOVT`. `onViewCreated` reads it back to choose between `getmGovtRssItems()` and `getmWorkRss()` on the host `MainActivity`. If that list is not empty, it builds a `NewsRecyclerViewAdapter` and calls `setSearchEditText()`, which attaches a `TextWatcher`. On every `onTextChanged` the watcher hands the whole current text to `mAdapter.getFilter().filter(...)`. So the search box is the only way to narrow the list, and it always starts empty.

The gap is simple. Nothing a caller passes can reach the search box. Both entry points create the fragment through `newInstance`. The government screen calls `newInstance(true)` and the workplace screen calls it with a single flag as well. Neither can say "open this filtered to X". The data a pre-filtered view would need already sits in this fragment: the adapter, its filter, and the watcher that drives it. Only the input path is missing.

I want an optional search term that travels the same way the flag does, through the arguments bundle. Keeping it in the bundle rather than in a setter or a field set by the caller matters. The framework recreates fragments from their arguments, so a term passed this way survives the fragment being rebuilt, just like `isGovt` does. I will add a second bundle key next to `ARGS_ISGOVT` and a two-argument `newInstance(boolean, String)`. The existing `newInstance(boolean)` keeps its signature and simply delegates with a null term. Every current call site then compiles and gets the same fragment it gets today: the bundle holds the same boolean, and the new key holds null.

For applying the term, I considered calling `mAdapter.getFilter().filter(term)` directly in `onViewCreated`. That would leave the list filtered while the search box stays empty, which is confusing. The user would see a short list and no visible reason for it, and the first keystroke would replace the hidden term. Putting the term into `mSearchText` with `setText` is better. The watcher is already attached by then, so `onTextChanged` fires and runs the same filter path a typed query runs. The box and the list stay consistent, and the user can edit or clear the term like any typed query. I will also move the cursor to the end with `setSelection(query.length())` so further typing appends instead of landing in front of the term.

Order matters. The term must be applied after `setSearchEditText()`. Otherwise the text change happens before any listener exists and the list stays unfiltered. So the call goes at the end of the non-empty branch, right after the listener is attached.

The empty-list branch needs a decision too. When `AppHelper.isListEmpty(mRssItems)` is true, there is no adapter and no watcher, and the warning dialog is shown. Writing the term into the box there would show text that filters nothing, so I leave the box alone in that case. The fragment behaves exactly as it does now: the dialog appears and the box stays empty and inert. The class header comment already describes that branch, so I will extend it to say the preset term goes unused there. I will also mend its description of the arguments bundle, which currently mentions only the boolean.

Blank input is the next edge case. I treat a null term and a term that is empty after `trim()` as "no term", so nothing is written to the box. Otherwise a caller passing `"  "` would leave invisible whitespace in the search field and hand it to the filter. For a real term I write the trimmed text. A caller passing `"  budget "` probably means "budget", and leading or trailing spaces would only make the adapter's matching stricter than intended.

Recreation needs care. On a configuration change `savedInstanceState` is non-null, and the `EditText` restores whatever the user last typed. If I applied the argument every time, rotating the device would quietly replace the user's edited query with the original term. So I apply it only when `savedInstanceState == null`. When the fragment comes back from the back stack (both entry points add it with `addToBackStack` true), `savedInstanceState` is probably null while the view hierarchy state is still restored afterwards. In that case the preset term is written first and the restored text probably overwrites it, which again keeps the user's latest query. This relies on `EditText` freezing its text by default, which is standard framework behaviour, but it is worth checking on a device.

Here are two concrete cases. Today `newInstance(true)` yields a fragment whose search box is empty and whose list shows every government item. After the change, the same call yields the same thing, because the delegated term is null and `applyInitialQuery` returns before touching the box. With the new overload, `newInstance(false, "  budget ")` selects the `getmWorkRss()` list. Once the adapter and watcher are in place, the box holds "budget" with the cursor at position 6, and the watcher calls `filter("budget")`, so the list opens already narrowed. `newInstance(false, "   ")` trims to an empty string and behaves like the one-argument form.

The term is read from the arguments in `onViewCreated` next to the flag and kept in a field. The helper that applies it is a small private method rather than inline code. That keeps `onViewCreated` readable and gives the rule (skip null or blank, trim, set text, move the cursor) one obvious home. The toolbar set-up in `onResume` and the search watcher itself stay as they are.

A test should cover four things. First, the one-argument factory leaves the search-term key null in the arguments. Second, a fragment created with a term and a non-empty list shows that trimmed term in `mSearchText` and hands it to the adapter's filter. Third, an empty list leaves the box empty and still shows the warning dialog. Fourth, recreating the fragment with a saved state does not reapply the original term over text the user changed.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two RSS item lists kept by MainActivity, with a search box that filters the list.
- * The boolean passed to newInstance travels through the arguments bundle. onViewCreated reads that
- * flag to choose the government list or the other list, builds the adapter and attaches the search
- * listener. The toolbar title is set in onResume, so it is set again each time the fragment comes
+ * The boolean passed to newInstance, and the optional search term, travel through the arguments
+ * bundle. onViewCreated reads the flag to choose the government list or the other list, builds the
+ * adapter and attaches the search listener, then on a fresh start puts the search term (if any) into
+ * the search box so the list opens filtered. The toolbar title is set in onResume, so it is set again each time the fragment comes
  * back to the foreground. A null or empty list shows a warning dialog and leaves the search box
- * without a listener.
+ * without a listener; any search term passed in is then left unused.
  */
 package com.quarador.ui.fragments;
 
@@ -32,6 +33,7 @@
 
 public class GovtRssFragment extends BaseFragment {
     private static final String ARGS_ISGOVT = "ARGS_ISGOVT";
+    private static final String ARGS_SEARCH_QUERY = "ARGS_SEARCH_QUERY";
 
     @Bind(R.id.news_recycler_view)
     RecyclerView mRecyclerView;
@@ -41,11 +43,21 @@
     private NewsRecyclerViewAdapter mAdapter;
     private List<RssItem> mRssItems;
     private boolean isGovt;
+    private String mInitialQuery;
 
     public static GovtRssFragment newInstance(boolean isGovt) {
+        return newInstance(isGovt, null);
+    }
+
+    /**
+     * Creates the fragment with the search box already holding {@code searchQuery}, so the list
+     * opens filtered to it. A null or blank query opens the full list, as the one-argument version does.
+     */
+    public static GovtRssFragment newInstance(boolean isGovt, String searchQuery) {
         GovtRssFragment fragment = new GovtRssFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARGS_ISGOVT, isGovt);
+        args.putString(ARGS_SEARCH_QUERY, searchQuery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +78,7 @@
         ButterKnife.bind(this, view);
         // A missing flag defaults to false, which selects the list returned by getmWorkRss.
         isGovt = getArguments().getBoolean(ARGS_ISGOVT, false);
+        mInitialQuery = getArguments().getString(ARGS_SEARCH_QUERY);
 
         if(isGovt) {
             mRssItems = ((MainActivity) getActivity()).getmGovtRssItems();
@@ -81,6 +94,12 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
             setSearchEditText();
+
+            // Only on a fresh start: when recreated, the EditText restores whatever the user typed
+            // last, and that should win over the term the fragment was created with.
+            if(savedInstanceState == null) {
+                applyInitialQuery();
+            }
         } else {
             DialogUtil.newMessageDialog(getActivity(), getString(R.string.warning_text), getString(R.string.no_internet_connection_text)).show();
         }
@@ -99,6 +118,22 @@
      */
     private void setUpToolbarAndTab() {
         ((MainActivity) getActivity()).setToolbar(getString(R.string.news_text), true);
+    }
+
+    /**
+     * Puts the search term from the arguments into the search box. The listener attached by
+     * setSearchEditText sees the change and filters the list, so box and list stay in step.
+     */
+    private void applyInitialQuery() {
+        if(mInitialQuery == null) {
+            return;
+        }
+        String query = mInitialQuery.trim();
+        if(query.isEmpty()) {
+            return;
+        }
+        mSearchText.setText(query);
+        mSearchText.setSelection(query.length());
     }
 
     private void setSearchEditText() {
